Tapping the entry area of an activity reminder row always opens the built-in web detail page. The screen that hosts the list has no way to take part in that click. It cannot record which reminder was opened, react to it first, or send the user somewhere else. The launch code is also written out twice, once for each entry area.

The host should be able to optionally receive the tapped activity and decide whether the default detail page still opens. When the host does nothing, the current behaviour must stay exactly as it is.

Today getView picks one of three layouts from the item's remark. For remark "2" it shows the second entry area, lyEnterTwo. For any other remark except "3" it shows the first entry area, lyEnterOne. Each branch sets its own anonymous View.OnClickListener, and the two listener bodies are identical. Each builds an Intent for WjsqWebViewActivity, puts a "url" extra made from the detail address with activity_id and "&makerid=0", and calls context.startActivity. The click is fully decided inside the adapter, so the activity that owns the list only learns that the user left the screen.

That is the gap I want to close. The hosting screen creates the adapter with the plain three-argument constructor and a list of MsgActivity. It has reasonable cases for wanting a say in the click. It might mark the reminder as read, track which reminder led to a detail view, or open a native screen for some activities. None of that is possible without copying the adapter.

I considered a constructor overload that takes a flag or a maker id. The request is not about changing the URL, though; it is about letting the host observe or take over the click. A constructor argument would also force the host to decide everything up front. A settable listener fits better, and it matches how Android views expose their own click hooks. The listener is optional, so the existing call with three arguments keeps compiling and keeps its behaviour without touching the host.

The shape I settle on is a small public nested interface with one method. The method receives the tapped MsgActivity and returns a boolean. Returning true means the host has handled the click and the adapter should not open the detail page. Returning false means the host only wanted to observe, and the adapter goes on to open the page as before. This keeps "observe" and "replace" in one callback without a second flag. The adapter gets a private field for the listener and a public setter, where null restores the built-in behaviour. Because the interface is what the host has to implement and call by name, its name is part of the public surface. I mention it in the header comment for that reason.

To remove the duplication, both anonymous listeners shrink to a single call into a private method that takes the item. That method asks the listener first, if there is one. When the listener is absent or declines, it calls a second private method that holds the one remaining copy of the Intent code. The URL text, the "url" extra key and the "&makerid=0" suffix stay character for character as they are now. Whatever the web page expects is unchanged.

Moving the launch into a method changes what the listeners capture. Today a final local, activity_id, is read from the item during binding, and a comment says it is final so the listeners can capture it. After the change the listeners capture the already final item and read getActivity_id() when the click happens. The local and its comment would become dead and wrong, so I remove them. I leave a short comment saying the listeners capture the item, so a recycled row still opens its current activity. The only difference is timing. If a MsgActivity object were mutated between bind and tap, the newer id would be used. The list items are probably plain data objects filled from a response and not changed afterwards, so I expect no visible effect.

Row recycling still works the same way. Each bind sets a fresh listener on the entry area it shows, and that listener closes over the current item. A row that moves from remark "2" to a default remark gets a new listener on lyEnterOne. The old listener left on lyEnterTwo does nothing harmful, because that view is set to GONE.

The remark "3" branch needs no change. There lyEnterOne is INVISIBLE and lyEnterTwo is GONE, and Android does not deliver clicks to views that are not visible. A leftover listener from an earlier bind cannot fire, so the host's listener is never consulted for cancelled activities. That matches today, where a cancelled row opens nothing.

A first example is an item with remark "2" and activity_id "15". Today a tap on lyEnterTwo opens WjsqWebViewActivity with the URL ending in "id=15&makerid=0". With no listener set, the new code reaches the same startActivity call with the same string. With a listener that records the tap and returns false, the host sees the item with id "15", and then the same detail page opens. With a listener that returns true, the host sees the item and no activity is started by the adapter.

A second example is an item with a null remark and activity_id "7". It falls into the default branch, shows lyEnterOne, and a tap goes through the same path. The host's listener gets the item first, and the detail page for "id=7&makerid=0" opens unless the listener returns true. A null activity_id behaves as today: string concatenation still produces "id=null". I do not change that, because the task does not ask for it.

Beyond the code, the file header comment says both entry areas open WjsqWebViewActivity with maker id 0. After the change that holds only when no listener handles the click, so I reword it to mention the optional listener first. The javadoc for the field, the setter and the interface method explains that null means default behaviour and what the return value means.

The setter is not called from the constructor or from getView. The listener can be set before or after setAdapter, and it takes effect on the next tap without a rebind. The check happens inside the click path, not while the row is bound. I keep it as a plain field with no synchronisation, because both setting it and clicking happen on the main thread.

A test should pin down three things. With no listener, a tap on either entry area starts WjsqWebViewActivity with the exact URL string used today. With a listener returning false, the listener receives the bound item and the activity is still started. With a listener returning true, the listener receives the item and nothing is started. A fourth check would bind a row as remark "2", rebind the same view as a default row with another item, and confirm that a tap on lyEnterOne hands the listener the second item and not the first. That guards the recycling behaviour the old activity_id comment was protecting.

@@ -3,9 +3,10 @@
  * so view lookups and image sizing happen only when a row is first inflated. getView fills the
  * image, title, time, type, price and area text, then the remark value picks one of three layouts:
  * a cancel prompt showing title and content, a second entry area showing the content, or a first
- * entry area showing the content as a time. Both entry areas open WjsqWebViewActivity on the
- * activity's detail page with maker id 0. Null text fields, except begin_time, become empty
- * strings before display.
+ * entry area showing the content as a time. A click on either entry area is first offered to an
+ * optional OnEntryClickListener; if none is set or it does not handle the click, the area opens
+ * WjsqWebViewActivity on the activity's detail page with maker id 0. Null text fields, except
+ * begin_time, become empty strings before display.
  */
 package com.elvolio.wujiesq.adapter;
 
@@ -38,6 +39,10 @@
      * Layout resource from the constructor, inflated for each new row.
      */
     private int res;
+    /**
+     * Optional hook for entry clicks; null keeps the built-in detail page behaviour.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public ActivityRemindAdapter(Context context, int resource, List<MsgActivity> objects) {
         super(context, resource, objects);
@@ -135,8 +140,7 @@
         viewHolder.txtArea.setText(content);
         String remark = item.getRemark();
 
-        // Final so the click listeners below can capture this row's activity id.
-        final String activity_id = item.getActivity_id();
+        // The click listeners below capture the final item, so a recycled row opens its current activity.
         // Remark "3" hides both entry areas and shows the ly_mengceng and cancel views with the
         // item's title and content.
         if ("3".equals(remark)) {
@@ -176,10 +180,7 @@
             viewHolder.lyEnterTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WjsqWebViewActivity.class);
-                    intent.putExtra("url", "http://api.appsite.example/webapp/activity/detail?pagetag=02-2&id="
-                            + activity_id + "&makerid=0");
-                    context.startActivity(intent);
+                    onEntryClicked(item);
                 }
             });
         } else {
@@ -200,10 +201,7 @@
             viewHolder.lyEnterOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WjsqWebViewActivity.class);
-                    intent.putExtra("url", "http://api.appsite.example/webapp/activity/detail?pagetag=02-2&id="
-                            + activity_id + "&makerid=0");
-                    context.startActivity(intent);
+                    onEntryClicked(item);
                 }
             });
         }
@@ -230,6 +228,50 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the listener that is offered entry clicks before the built-in detail page opens.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener, then opens the detail page unless it was handled.
+     *
+     * @param item
+     */
+    private void onEntryClicked(MsgActivity item) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item)) {
+            return;
+        }
+        openDetail(item.getActivity_id());
+    }
+
+    /**
+     * 打开活动详情
+     *
+     * @param activityId
+     */
+    private void openDetail(String activityId) {
+        Intent intent = new Intent(context, WjsqWebViewActivity.class);
+        intent.putExtra("url", "http://api.appsite.example/webapp/activity/detail?pagetag=02-2&id="
+                + activityId + "&makerid=0");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a tap on a row's entry area.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item the activity whose entry area was tapped
+         * @return true if the click is handled and the detail page should not open
+         */
+        boolean onEntryClick(MsgActivity item);
     }
 
     /**
